Up navigation from a screen to its parent can't be adjusted today. The intent that goes back to the parent carries no data, so a detail screen cannot tell its list which item was last shown. It is also always a fresh launch: the parent instance already in the task is torn down and rebuilt, and its scroll position and loaded state are lost. Screens should be able to add data to the Up intent and, if they choose, bring back the existing parent instead of rebuilding it. When that happens, the parent should be able to read the new intent. Without these opt-ins, Up must behave as it does now. One small change is wanted too: if no parent class can be found at the moment Up is pressed, the press should fall through to the default handling instead of failing.

Right now onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It builds `new Intent(this, ParentHelper.findParent(this))`, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That intent is the only thing the parent receives. Nothing between building and starting it lets the subclass add anything, so data cannot travel upward.

CLEAR_TOP alone has a second effect. With the standard launch mode, the activity stack is cleared down to the parent and then the parent itself is finished and recreated, because the flag is not paired with FLAG_ACTIVITY_SINGLE_TOP. Take Gallery208485_Content, whose parent list probably names Gallery208485. Today, pressing Up from it destroys the gallery that was already below it and starts a new one. The gallery comes back at the top of its list, with no extras telling it where the user was.

I want each screen to control two things, with today's behaviour kept as the default. The first is a hook that receives the Up intent before it is started, so the screen can put extras on it. The second is a boolean answering whether the parent's existing instance should be reused. When it is true, SINGLE_TOP is added next to CLEAR_TOP, and the live parent gets onNewIntent instead of being recreated. Both are plain protected methods with empty or false defaults, not new abstract methods. The base class already has a long list of abstract methods, and Gallery208485 and Gallery208485_Content each implement them. Adding more abstract ones would force every subclass to change for a feature most of them don't use.

Building the intent goes into ParentHelper as a static buildUpIntent next to findParent. That helper already owns the question of which parent class exists, and the intent follows directly from that answer. Keeping the flag choice and the hook call there leaves onOptionsItemSelected short. The helper returns null when findParent finds nothing.

Today that case is not handled. Suppose a subclass's isParentReachable says true but none of the names in getParentClassNamesArray loads. The Intent constructor then gets a null class, and building its component fails with a NullPointerException. With the helper returning null, onOptionsItemSelected skips the Up branch and falls through to super.onOptionsItemSelected. This is the one behaviour change when no opt-in is used, and it replaces a crash. When a parent is found, the result with defaults is the same intent as before: the same component and only FLAG_ACTIVITY_CLEAR_TOP. After that come startActivity, finish and return true as now.

Reuse has a catch. When a SINGLE_TOP intent reaches an existing instance, Activity.getIntent() still returns the intent the activity was first created with. Any extras the child added would be invisible unless the parent overrides onNewIntent itself. So the base class overrides onNewIntent to call super and then setIntent(intent). A reused parent can then read the Up extras through getIntent, the same way a freshly created parent would. This only runs when a new intent is delivered to an existing instance. Under today's flags that never happens through Up, so the defaults are unaffected. A subclass that overrides onNewIntent probably calls super, and will then also see the updated intent. That is the usual expectation on the platform.

Two examples. Gallery208485_Content keeps the defaults. Up builds an intent to the parent with CLEAR_TOP, the hook adds nothing, and the gallery is recreated exactly as now. Now suppose it overrides the reuse check to return true and uses the hook to put the shown photo's position on the intent. The intent then has CLEAR_TOP and SINGLE_TOP. The existing gallery instance survives and gets onNewIntent, and getIntent now returns the intent carrying the position, so it can scroll there. In a third case the parent names don't load at all: Up is handed to super instead of throwing.

The static parentHelper fields in the subclasses call isReachable, which keeps its signature and result. getParentClassNamesArray and the abstract methods are untouched, so every existing subclass compiles as it is. The hook and the reuse check are protected, and ParentHelper sits in the same class and package, so buildUpIntent can call them on the activity it is given. The class comment and the ParentHelper comment both need a line saying that Up can carry data and reuse the parent, so they stay true.

A test should check the defaults first. With both opt-ins left alone, buildUpIntent returns an intent whose component is the first loadable parent name and whose flags are exactly CLEAR_TOP. With reuse on, the flags should be CLEAR_TOP plus SINGLE_TOP. Extras put in the hook should appear on the returned intent. If no parent name loads, the result should be null and onOptionsItemSelected should not finish the activity. Finally, after onNewIntent, getIntent should return the delivered intent.

@@ -8,12 +8,15 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, shows the action bar with Up when a
- * parent screen is reachable, and loads the delayed banner once the screen is up.
+ * parent screen is reachable, and loads the delayed banner once the screen is up. A screen may
+ * put extras on the intent that takes it Up and may ask for the parent's existing instance to be
+ * brought back instead of recreated.
  */
 public abstract class MivorioActivity extends Activity {
 
     /**
-     * Tells whether a screen named in an activity's parent class names exists in the app.
+     * Tells whether a screen named in an activity's parent class names exists in the app, and
+     * builds the intent that takes the activity Up to it.
      */
     public static class ParentHelper {
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -29,6 +32,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the intent that takes the activity Up to its parent, or returns null when none of
+         * its parent class names exists.
+         */
+        static Intent buildUpIntent(MivorioActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentReusedOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareUpIntent(intent);
+            return intent;
         }
     }
 
@@ -56,14 +77,25 @@
         });
     }
 
+    /**
+     * Keeps the delivered intent as the screen's intent, so a parent brought back by Up reads the
+     * child's extras through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent intent = ParentHelper.buildUpIntent(this);
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,6 +105,18 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up brings back the parent's existing instance instead of recreating it. Off by
+     * default, so the parent starts afresh.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /** Lets the screen put extras on the intent that takes it Up to its parent. */
+    protected void onPrepareUpIntent(Intent intent) {
     }
 
     /** Sets the screen's layout; called by onCreate before the subclass looks up its views. */
